The contact lists that share this base class have no way to declare a maximum length. A list that shows the latest contacts first keeps every older one too, so it and whatever is stored from it only grow.

Let each kind of list state how many users it holds at most. Putting a new contact at the front of a full list should push out the last ones. Appending to a full list should fail, and a batch append should take what fits. Replacing the contents with too long a list should fail and keep what is there. Lists that state no maximum must behave as they do today.

Every path that grows these lists does so unconditionally once its checks pass. The two single `add` overloads end by appending to `mUIDsList` and `mCustomUserIDsList`, the batch `add` does the same per element, and `insert` puts the new pair at index 0 and shifts the rest down. None of these places asks how long the lists already are, so a subclass that wants only the latest few contacts has nothing to lean on.

The need is clearest for `insert`. `IMPrivateRecentContacts` overrides it and simply delegates to `super.insert(key)`, so the base class is where a maximum has to take effect. Friends, blacklist, team and around-user lists extend the same class, and they probably have no wish to be cut short. The maximum therefore has to be opt-in per subclass, with unlimited as the default.

I make the option a protected method, `getUsersCountLimit()`, which returns 0, and any value of 0 or below means no limit. A field with a setter is the obvious alternative, but this is a file-backed model, and I would have to check how its fields reach the stored file before adding one. A method adds no state, so it cannot touch saved data. The name is deliberately longer than something like a plain max count, because a team class may well have its own member of that sort with a different meaning.

What happens at the limit depends on which end grows. `insert` works at the front, so the entries at the end are the ones that have gone longest without being put there, and dropping them is what a recent list wants. `add` appends at the end, so trimming from the end would throw away the very user just added and still return true. For `add`, refusing with a warning and false is the honest answer, and it fits the existing contract in which false covers a failed operation.

Take a limit of 3 and UIDs [7, 5, 4]. Inserting an unlisted contact with UID 9 gives [9, 7, 5, 4] under the present lines. With the limit in force the pair goes in at index 0 as before, then the tail is cut, leaving [9, 7, 5], and the customUserID list loses its last entry in the same step. Calling `add` with UID 9 on the same full list gives [7, 5, 4, 9] and true today; it will leave [7, 5, 4] and return false.

The batch `add` needs more thought because it can be partly done when the room runs out. With a limit of 3, one listed UID [5] and input [7, 8, 9], the present loop ends at [5, 7, 8, 9] and returns true. I break out of the loop when the list is full, so the result is [5, 7, 8], and the method still returns `bNew`, which is true here. Returning false at that point would hide that two pairs went in, and a caller that saves on true would probably skip the save. If the list is full from the start, nothing new is appended and `bNew` stays false.

`setUIDList` replaces everything, and from its first `clear()` onwards a failure leaves both lists empty. The length check must therefore sit before that point, so that an input longer than the limit returns false with the current contents intact. I considered keeping only the first entries of a long input, but that means guessing which users the caller can spare and then reporting success. An input exactly as long as the limit is accepted.

The trimming has to keep the two lists the same length, because index i in both describes one user. I cut each list down to the limit by its own size, which gives equal lengths in the normal case and cannot run past the start of a shorter list if the pairing were ever broken. The argument to `remove` there is an int, so on `mUIDsList` it deletes by position; passing a long would be boxed and would delete by value instead.

A stored list may already be longer than a limit that a subclass introduces later. I do not trim on load; the next new contact put in by `insert` brings the list down to the limit, since the loop runs until the size fits and does not stop after one entry. Moving a contact that is already listed adds nothing, so I leave that path as it is. Until then `add` refuses, because the fullness check uses greater-or-equal.

Tests need a small subclass that overrides the limit. They should pin that a new insert on a full list keeps the newest pairs with both lists aligned, that `add` refuses at exactly the limit but accepts one below it, that the batch form fills the remaining room and returns true, and that an overlong replacement leaves the contents alone. One subclass without the override should show that growth past any such number still works.

@@ -38,6 +38,45 @@
     protected ArrayList<String> mCustomUserIDsList = new ArrayList<String>();
 
     /**
+     * 列表最多可容纳的用户数，子类可重写以限制列表长度
+     *
+     * @return 用户数上限，小于等于0表示不限制
+     */
+    protected int getUsersCountLimit() {
+        return 0;
+    }
+
+    /**
+     * 列表是否已达到上限
+     *
+     * @return true已达到上限，false未达到上限或者不限制
+     */
+    private boolean isFull() {
+        int limit = getUsersCountLimit();
+
+        return limit > 0 && mUIDsList.size() >= limit;
+    }
+
+    /**
+     * 从列表末尾移出超过上限的用户
+     */
+    private void trimToLimit() {
+        int limit = getUsersCountLimit();
+
+        if (limit <= 0) {
+            return;
+        }
+
+        // The int argument makes remove delete by position, also on the list of Long values.
+        while (mUIDsList.size() > limit) {
+            mUIDsList.remove(mUIDsList.size() - 1);
+        }
+        while (mCustomUserIDsList.size() > limit) {
+            mCustomUserIDsList.remove(mCustomUserIDsList.size() - 1);
+        }
+    }
+
+    /**
      * 把UID添加到列表，内部会自动读取customerUserID做相关操作
      *
      * @param uid
@@ -85,6 +124,11 @@
             return false;
         }
 
+        if (isFull()) {
+            DTLog.w("add(long uid) list is full, uid=" + uid);
+            return false;
+        }
+
         DTLog.d("IMBaseUsersMgr add(long uid) uid=" + uid + " customUserID=" + customUserID);
 
         mUIDsList.add(uid);
@@ -132,6 +176,11 @@
 
         if (mCustomUserIDsList.contains(customUserID)) {
             DTLog.w("mCustomUserIDsList.contains(customUserID) , customUserID=" + customUserID);
+            return false;
+        }
+
+        if (isFull()) {
+            DTLog.w("add(String customUserID) list is full, customUserID=" + customUserID);
             return false;
         }
 
@@ -187,6 +236,12 @@
             if (mCustomUserIDsList.contains(customUserID)) {
                 DTLog.w("mCustomUserIDsList.contains(customUserID), customUserID=" + customUserID);
                 return false;
+            }
+
+            // No room for further users; the result still tells whether any pair was appended.
+            if (isFull()) {
+                DTLog.w("add(ArrayList<Long> aryUIDs) list is full, uid=" + uid);
+                break;
             }
 
             DTLog.d("IMBaseUsersMgr add(ArrayList<Long> aryUIDs) uid=" + uid + " customUserID=" + customUserID);
@@ -271,6 +326,9 @@
         // Both lists grow at index 0 together, shifting every existing pair down by one.
         mCustomUserIDsList.add(0, customUserID);
         mUIDsList.add(0, uid);
+
+        // With a limit in force, the pairs at the end make room for the new one.
+        trimToLimit();
 
         return true;
     }
@@ -558,6 +616,13 @@
             }
         }
 
+        // Checked before anything is cleared, so a list that is too long leaves the contents as is.
+        int limit = getUsersCountLimit();
+        if (limit > 0 && aryUIDs.size() > limit) {
+            DTLog.w("aryUIDs.size() > limit, size=" + aryUIDs.size() + " limit=" + limit);
+            return false;
+        }
+
         // From here the old contents are gone; any failure below leaves both lists empty rather
         // than restoring them.
         mUIDsList.clear();
